An employment contract holds its admission date, its situation code and the date of that situation, but it cannot say how long the person has served. Anyone who needs that figure must do the date arithmetic and remember that a dismissed employee stops accruing time.

Let the contract report completed months, completed years and a short Portuguese text for any reference date, and also its dismissal date. Counting stops at dismissal. A reference before admission gives zero, and missing dates give no answer rather than a guess. Stored data and existing results stay unchanged.

The contract already carries everything needed to answer a basic personnel question, and it does not answer it. It has dataAdmissao, dataSituacao and situacao, and isFuncionarioDemitido tells whether the code means dismissal. What it offers for the dates is plain access: the setter for dataSituacao only stores the value, and nothing around it relates one date to the other.

That leaves the arithmetic to whoever wants the number. The payslip service, for instance, takes getDataAdmissao and copies it into its value object, so the raw date travels but no length of service does. Each place that wants one has to settle for itself how partial months count and what happens after dismissal, and two places can easily settle it differently.

The dismissal rule is the part most easily forgotten. A naive difference between admission and today keeps growing for somebody who left years ago. The entity is the one object that holds both the code and the date that go with it, so I want the rule to live here, next to isFuncionarioDemitido, and not in a service that has to be handed three values.

I start with getDataDesligamento, which returns dataSituacao when isFuncionarioDemitido is true and null otherwise. This gives the dual role of dataSituacao a name: it is the start of whatever the current situation is, and only for a dismissed employee does it close the contract. Reusing the existing check means I add no second interpretation of the codes. Which codes count as dismissal remains the enum's decision, and whether it also covers cases such as retirement still has to be checked there; the count follows it either way.

The base unit is the completed month. calcularMesesDeServico takes the year and month difference and subtracts one when the end day is lower than the admission day. Years are then that total divided by twelve, and the text uses the quotient and the remainder. Deriving all three from one number guarantees that they never contradict each other, which separate calculations for years and months could not promise.

Take an admission on 15 March 2019, an employee who is not dismissed, and a reference of 14 May 2022. Today the object can only hand back the admission date. With the new methods the raw difference is 38 months, day 14 is lower than day 15, so the answer is 37 months, 3 years, and the text "3 anos e 1 mês". One day later, on 15 May, the total becomes 38 and the text ends in "2 meses".

Now let the same person be dismissed with dataSituacao on 10 January 2021 and keep the reference of 14 May 2022. The end of the count becomes 10 January 2021, the raw difference is 22 months, and day 10 is lower than day 15, so the result is 21 months, or "1 ano e 9 meses". If the reference is earlier than the dismissal, the reference itself is used, so a historical question about a former employee still gets the right answer.

Month ends deserve a deliberate choice. Somebody admitted on 31 January has no 31 February to reach, and by comparing day numbers the first month completes on 1 March, not on the last day of February. An admission on 29 February likewise completes a year on 1 March of a common year. I prefer this to clamping to the last day, because it never credits a month early and needs no special branch.

Missing data should not produce a plausible wrong number. Without an admission date, without a reference, or for a dismissed employee whose dataSituacao is null, the methods return null. The last case is the subtle one: falling back to the reference date would count time the person did not serve. That is why the numeric methods return Integer and not int, and callers have to allow for null. A reference before admission is different, since nothing is unknown there, and it yields zero.

For the calculation I use Calendar. The two fields are java.util.Date mapped as TemporalType.DATE, so a loaded value is probably a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. The usual conversion to LocalDate would therefore work with a hand-made date in a test and fail on a loaded row. Calendar accepts either type. Only year, month and day are read, so a reference carrying a time of day gives the same result as midnight.

I take the reference date as a parameter and do not read the clock inside the entity. A report for a past month needs the figure as of that month, and a fixed argument makes the result repeatable. It also keeps these methods from looking like persistent properties. The annotations here sit on the fields, so mapping is probably by field access in any case, and getDataDesligamento is no more a column than getDescricaoSituacao is.

The text sits beside getDescricaoSituacao because it serves the same purpose, giving a screen or report something ready to show. It leaves out the zero part when the other is present, so exactly two years reads "2 anos" and five months reads "5 meses"; a brand new contract reads "0 meses". The singular forms need care, and I write the accented letter of "mês" as a unicode escape so that the output does not depend on the encoding used to compile the source.

Existing behaviour is left alone. No field, column or annotation changes, the getters and setters keep their bodies, and getDescricaoSituacao and isFuncionarioDemitido return what they return now. Besides the new methods and their small private helpers, the only supporting pieces are the Calendar import, a constant for twelve months, comments that say what the two dates mean for the count, and a sentence in the class comment about null results.

Tests should pin the day before and the day of a monthly anniversary, the 31 January and 29 February admissions, and a reference before admission. For dismissal they should cover a reference on each side of dataSituacao and a missing dataSituacao, using whichever code the enum treats as dismissed. One case should use java.sql.Date for the fields with a plain java.util.Date as reference, and the text needs the singular, plural, years-only and months-only forms.

@@ -4,6 +4,8 @@
  * group and web login record. Most relations reuse the entidade column plus their own key columns
  * and are marked insertable=false and updatable=false, so assigning them changes only the loaded
  * object, not the stored key columns. The classe helpers return false when classe is absent.
+ * The length of service is derived from the admission and situation dates for a given reference
+ * date and is null when a date it depends on is absent.
  * Identity in equals, hashCode, getCodigo and getEntidade rests on the id alone.
  */
 package br.com.ralronex.folha.domain;
@@ -13,6 +15,7 @@
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,6 +39,12 @@
 public class RhFuncionarioEntity extends Contrato implements EntityDef {
     
     private static final long serialVersionUID = -1386609614195298694L;
+
+    /**
+     * Splits the completed months of service into years and remaining months.
+     */
+    private static final int MESES_POR_ANO = 12;
+
     /**
      * Composite key. getCodigo, getEntidade and concatenarMatriculaComNome read its matricula and
      * entidade, and it alone drives equals and hashCode.
@@ -88,9 +97,16 @@
      */
     private Long situacao;
     
+    /**
+     * First day of the contract, from which the length of service is counted.
+     */
     @Temporal(value = TemporalType.DATE)
     private Date dataAdmissao;
     
+    /**
+     * Date of the current situacao. Only for a dismissed employee does it also end the length of
+     * service; see getDataDesligamento.
+     */
     @Temporal(value = TemporalType.DATE)
     private Date dataSituacao;
 
@@ -217,6 +233,67 @@
         this.dataSituacao = dataSituacao;
     }
 
+
+    /**
+     * Completed months of service from dataAdmissao up to referencia, or up to the dismissal when
+     * that comes first. A month completes on the admission day number, or on the first day of the
+     * following month when the month is too short to have it. Gives 0 for a referencia before the
+     * admission, and null when referencia, dataAdmissao or the date of a dismissal is absent.
+     */
+    public Integer calcularMesesDeServico(Date referencia) {
+        Date fimDaContagem = limitarAoDesligamento(referencia);
+        if (Objects.isNull(this.dataAdmissao) || Objects.isNull(fimDaContagem)) {
+            return null;
+        }
+
+        Calendar inicio = criarCalendario(this.dataAdmissao);
+        Calendar fim = criarCalendario(fimDaContagem);
+        int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int meses = anos * MESES_POR_ANO + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        if (fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return Math.max(meses, 0);
+    }
+
+
+    /**
+     * Completed years of service, taken from calcularMesesDeServico and null in the same cases.
+     */
+    public Integer calcularAnosDeServico(Date referencia) {
+        Integer meses = calcularMesesDeServico(referencia);
+        if (Objects.isNull(meses)) {
+            return null;
+        }
+        return meses / MESES_POR_ANO;
+    }
+
+
+    /**
+     * Returns the earlier of referencia and the dismissal date. A dismissed employee without
+     * dataSituacao gives null, because the end of the contract is then unknown.
+     */
+    private Date limitarAoDesligamento(Date referencia) {
+        if (Objects.isNull(referencia) || !this.isFuncionarioDemitido()) {
+            return referencia;
+        }
+        Date desligamento = this.getDataDesligamento();
+        if (Objects.nonNull(desligamento) && referencia.before(desligamento)) {
+            return referencia;
+        }
+        return desligamento;
+    }
+
+
+    /**
+     * Uses Calendar because a loaded date may be a java.sql.Date, which rejects toInstant.
+     */
+    private static Calendar criarCalendario(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
+
     
     public RhLocalDeTrabalhoEntity getLocalDeTrabalho() {
         return localDeTrabalho;
@@ -266,6 +343,35 @@
      */
     public String getDescricaoSituacao() {
         return SituacaoFuncionarioEnum.fromCodigo(situacao);
+    }
+
+
+    /**
+     * Length of service as text, such as "3 anos e 2 meses". A zero part is left out unless both
+     * are zero, which gives "0 meses". Null in the same cases as calcularMesesDeServico.
+     */
+    public String descreverTempoDeServico(Date referencia) {
+        Integer totalMeses = calcularMesesDeServico(referencia);
+        if (Objects.isNull(totalMeses)) {
+            return null;
+        }
+
+        int anos = totalMeses / MESES_POR_ANO;
+        int meses = totalMeses % MESES_POR_ANO;
+        String textoAnos = formatarQuantidade(anos, "ano", "anos");
+        String textoMeses = formatarQuantidade(meses, "m\u00eas", "meses");
+        if (anos == 0) {
+            return textoMeses;
+        }
+        if (meses == 0) {
+            return textoAnos;
+        }
+        return textoAnos + " e " + textoMeses;
+    }
+
+
+    private static String formatarQuantidade(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
     }
 
 
@@ -329,6 +435,17 @@
      */
     public boolean isFuncionarioDemitido() {
         return SituacaoFuncionarioEnum.isFuncionarioDemitido(situacao);
+    }
+
+    /**
+     * Returns dataSituacao for a dismissed employee and null for any other situacao. It is also
+     * null when the employee is dismissed but dataSituacao was never filled in.
+     */
+    public Date getDataDesligamento() {
+        if (this.isFuncionarioDemitido()) {
+            return this.dataSituacao;
+        }
+        return null;
     }
 
     /**
